Links configured as phone numbers or email addresses (tel: and mailto:) don't work when tapped, because they are handled as web addresses. They should open the dialer or a mail app. If no app can open one, the message shouldn't blame a missing web browser. Web links must behave as before.

openUrl assumes that every destination is a web address. It passes the text to URLUtil.guessUrl, puts the result into an ACTION_VIEW intent, and shows the invalid-link toast when URLUtil.isValidUrl rejects that result. A link tap reaches this code through handleContentTap, and a phone number or email address is a natural thing to configure on a link. Neither URLUtil call is meant for those schemes. For tel:5550100, guessUrl probably reads "tel" as a host name and builds a web address from it, so the user gets a wrong page or the invalid-link toast, but never the dialer.

The scheme therefore has to be recognised before the result of guessUrl is used. I parse the raw text as a Uri and choose the action from its scheme: ACTION_DIAL for tel and ACTION_SENDTO for mailto. ACTION_DIAL only fills in the number, so it needs no call permission and leaves the decision to call with the user. Loosening the isValidUrl check alone would not help, because guessUrl has already had its chance to rewrite the text by then. Accepting every unknown scheme would also be too broad, since text that is rejected with a toast today could then reach startActivity.

With the new lines, tel:5550100 gives an ACTION_DIAL intent whose data is tel:5550100, and the validity check is skipped. For example.com the parsed Uri has no scheme, so no contact action is chosen. It is still expanded to an http address, checked and opened with ACTION_VIEW. Hand-typed configuration may contain Tel: or MAILTO:, and intent filters match schemes case-sensitively, so I call normalizeScheme to lower-case the scheme first.

The ActivityNotFoundException handler needs attention too. A tablet without a dialer would otherwise report that there is no web browser, which is misleading for a phone link. Contact links get a more general message there, while web links keep the present text. Tests should pin down the action and data for tel, mailto and a mixed-case scheme. They should also check that a bare host still gives an ACTION_VIEW intent with an http address, that invalid text still shows the invalid-link toast, and that each kind of link gets its own message when no app is found.

@@ -356,15 +356,23 @@
      * Normalises the text with URLUtil.guessUrl, so a bare host such as example.com gains an http
      * scheme, and rejects with a toast anything that is still not a valid URL. When no app can
      * handle the view intent, startActivity throws ActivityNotFoundException, which is caught and
-     * reported with a toast instead of crashing.
+     * reported with a toast instead of crashing. Links with a tel: or mailto: scheme are neither
+     * guessed nor checked; they open the dialer or a mail app instead of a browser.
      */
     protected fun openUrl(url: String) {
         GenesisBaseActivity.currentActivityReference?.get()?.run {
-            val intent = Intent(Intent.ACTION_VIEW)
+            // Intent filters match schemes case-sensitively, so "Tel:" has to become "tel:".
+            val contactUri = Uri.parse(url).normalizeScheme()
+            val contactAction = when (contactUri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> null
+            }
+            val intent = Intent(contactAction ?: Intent.ACTION_VIEW)
             val guessedUrl = URLUtil.guessUrl(url)
-            intent.data = Uri.parse(guessedUrl)
-
-            if (!URLUtil.isValidUrl(guessedUrl)) {
+            intent.data = if (contactAction != null) contactUri else Uri.parse(guessedUrl)
+
+            if (contactAction == null && !URLUtil.isValidUrl(guessedUrl)) {
                 // Inside run, context still resolves to the holder's application context, because
                 // Activity exposes no context property.
                 Toast.makeText(context, "Unable to open invalid link.", Toast.LENGTH_SHORT).show()
@@ -374,7 +382,12 @@
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                Toast.makeText(context, "There is no web browser available to open the link.", Toast.LENGTH_SHORT).show()
+                val message = if (contactAction == null) {
+                    "There is no web browser available to open the link."
+                } else {
+                    "There is no app available to open the link."
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
